A card can show the wrong picture after it is recycled. When a card is unbound while its image is still loading, the presenter only blanks the image view. The pending load keeps running and can finish later, putting the old item's picture on the reused card. This is most visible when the card is rebound to an item without a picture URL, because nothing then replaces the late image. The result is a training or plan title shown over another item's picture. A card should only ever show its own item's image, or none.

The presenter binds four item types into an ImageCardView. For each, it picks a name, optional content text and an image URL. When the URL is non-empty it starts a Glide load, with a cross-fade, into the card's main image view. When the URL is empty it does nothing to the image at all. onUnbindViewHolder sets the badge and main images to null so a recycled card starts blank.

The weakness is that setting the image to null does not stop a Glide request that is still in flight. Glide keeps its request attached to the ImageView as a target. Clearing the drawable leaves that request running. When it completes, it writes its bitmap into the view and cross-fades it in, whichever item the card holds by then.

If the card is rebound to an item with a URL, this mostly fixes itself. Calling into() on the same view replaces the earlier request. If it is rebound to an item with an empty URL, no new request is made, so the old one is free to land. One example: the card first binds a PlanDto whose getPic() returns a URL. It is scrolled away before the download finishes and then reused for a TrainingSportInfoModel whose getListPicUrl() is empty. Today the title becomes the sport name, the image is set to null on unbind, and a moment later the plan's picture fades in under the sport's title. The same card used in the training details row is probably exposed to exactly this, since that row holds TrainingSportInfoModel items whose picture URL may be missing.

The right tool is Glide.clear on the main image view. It cancels the request attached to the view and detaches it, so nothing can be delivered afterwards. If no request is attached it does nothing, so it is safe to call every time. I could simply set a null image on the empty-URL branch of bind. That would not help, because the late request would still overwrite it. Cancelling is what matters. I also considered keeping my own reference to the request per holder. Glide already tracks the request on the view, so that would only duplicate state.

Cancelling and emptying the image belong together, and they are needed in two spots. I will put them in one small private helper that calls Glide.clear and then setMainImage(null). onUnbindViewHolder will use it in place of its bare setMainImage(null), keeping setBadgeImage(null) as it is. onBindViewHolder will use it in a new else branch when the URL is empty. The unbind call covers the usual recycle path. The bind call covers any path where a card is bound again without an unbind in between, and it also makes sure a picture-less item really shows no picture.

For a non-empty URL I leave the load exactly as it is. Glide's into() already cancels whatever was attached to that view before starting the new request. A second clear there would only add work. Titles and content text are untouched. The only visible change is that stale images no longer appear.

Two comments become inaccurate and need rewording. The bind comment says unknown item types lead to "no image load". They now also drop any pending request and blank the image. The load comment should say what happens without a URL. The unbind comment should mention that pending loads are cancelled as well as the images dropped.

The helper runs on the main thread, as required by Glide.clear, because leanback calls bind and unbind from the UI thread. A test for this should bind a card to an item with a URL and unbind it before the load completes. It should then rebind the card to an item with an empty URL and assert that the main image stays null once the load would have finished. A second check should bind with a URL, unbind, and verify that the view no longer has a Glide request attached.

@@ -62,8 +62,8 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
         // Any other item type leaves all three values null, giving an empty title and content and
-        // no image load. Only M7CardModel supplies content text, so the other types clear any
-        // earlier content.
+        // no image; any load still pending on the card is cancelled. Only M7CardModel supplies
+        // content text, so the other types clear any earlier content.
         String name = null;
         String des = null;
         String imgUrl = null;
@@ -87,21 +87,35 @@
         }
         cardView.setTitleText(name);
         cardView.setContentText(des);
-        // Loads only for a non-empty URL, with a cross-fade into the main image view.
+        // Loads only for a non-empty URL, with a cross-fade into the main image view. Glide
+        // replaces any earlier request on the same view. Without a URL the card is cleared
+        // instead, so a request started for a previous item cannot land on this one.
         if (!StringUtils.isEmpty(imgUrl)) {
             Glide.with(cardView.getMainImageView().getContext())
                     .load(imgUrl)
                     .crossFade()
                     .into(cardView.getMainImageView());
+        } else {
+            clearMainImage(cardView);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Drops the badge and main images so a reused card does not show the previous item's
-        // picture.
+        // Drops the badge and main images and cancels any pending load, so a reused card does
+        // not show the previous item's picture.
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         cardView.setBadgeImage(null);
+        clearMainImage(cardView);
+    }
+
+    /**
+     * Cancels any Glide request still attached to the main image view and empties it. A request
+     * that has not finished when the card is unbound, or rebound to an item without a picture,
+     * would otherwise deliver the earlier item's image into the reused card.
+     */
+    private void clearMainImage(ImageCardView cardView) {
+        Glide.clear(cardView.getMainImageView());
         cardView.setMainImage(null);
     }
 
